When an actor gets two or more floating numbers within a few frames of each other, for example a heal and a damage value from the same hit, every number starts at the same point above the owner and climbs at the same speed. They sit exactly on top of each other and can't be read. Numbers that start close together in time should be spread sideways so each stays legible. The spread should be adjustable, and setting it to zero should give back today's placement. Icons and effects that draw nothing should not be affected.

Today the constructor puts kinds 1, 2, 3 and 6 at the same start point: the owner's `getPosX()` and 20 pixels above `getPosY()`. Each render then moves every kind except 5 up by one pixel. So two numbers created in the same frame for the same owner share x and y on every frame until they expire. A number created a few frames after another starts only a few pixels below it. The digit strip drawn by `Renderer.drawDigits` is surely taller than that, so the two still overlap heavily.

The program does create numbers in bursts. Fighter adds a kind 2 and a kind 1 effect with the same value `d`, and it gives the opponent a kind 6 with `-damage` on every hit. Whether the kind 2 and kind 1 lines can run in the same frame has to be checked in Fighter. Even if they can't, two hits in quick succession already stack kind 6 values on the opponent. The cause is simple: the start position depends only on the owner, never on what the owner already shows.

My plan is to spread crowded numbers sideways when they are created. The first number stays centred. The next goes one spacing step to the right, the one after that to the left, then two steps right, two steps left, and so on. I rejected vertical stacking. All numbers drift up at the same rate, so a vertical gap never grows, and pushing later numbers down would drive them into the owner's sprite. Pushing them up would shorten how far above the owner they can climb. A horizontal offset keeps each number's rise the same and keeps the owner area clear.

The only place that knows what the owner already shows is the owner's effects list, which the constructor can reach through `stage.getEffects()`. Fighter walks it with `size()` and `elementAt(i)` cast to `Projectile`, so I iterate the same way and need no new import. The constructor runs before `addEffect`, so the new effect is not yet in the list. Even so, I skip `other == this` in case a caller ever adds first and constructs later.

Not every entry should count. Kind 5 draws an icon and kinds 3 and 4 draw nothing here, so they cannot hide a number. I count only kinds 1, 2 and 6, through a small `showsValue()` helper. I also count only numbers that are still young. `age` increases by one on each render and the y position drops one pixel per render, so a number of age n sits n pixels above the start. Once it has climbed about one digit height it no longer covers the start point. I set the limit at 12 frames, in `CROWD_FRAMES`, and count only effects with `age < CROWD_FRAMES`. Expired effects are removed on their 31st render anyway, and older ones don't matter. `age` is private but belongs to the same class, so reading `other.age` is fine.

The offset is computed from that count. Call it crowd. The distance is `((crowd + 1) / 2) * valueSpacing`, positive when crowd is odd and negative when it is even. Crowd 0 gives 0, 1 gives +12, 2 gives −12, 3 gives +24, and 4 gives −24. I cap crowd at `MAX_SLOTS` = 4 so a long burst can't throw numbers 60 or more pixels off the actor. A fifth or sixth crowding number reuses the outermost left slot. That is acceptable because such bursts are rare.

The spacing is a public static byte, `valueSpacing`, set to 12 by default. That gives the game one place to tune it. If it is 0 or negative, `slotOffset()` returns 0 at once without walking the list, and placement is exactly what it is today. I chose a static setting over a constructor argument so every existing call site keeps its signature and meaning. The Fighter lines still construct with `(opp, value, kind)` and get the same y as today. Only x can change, and only when an earlier young number is present.

Kind 3 needs its own case. It shares the start point today, but it draws nothing, so moving it sideways would be pointless. Moving it could also change whatever the owner does with it later. I split it into a case that keeps the plain `getPosX()` start. Kinds 1, 2 and 6 get `getPosX() + slotOffset()`. Their y line and `break` stay as they are. Kinds 4 and 5 keep their own logic, because kind 5 recomputes x from the owner on every render. The casts to short behave as before. The offset is at most ±24 at the default spacing and game coordinates are small, so no new overflow appears.

Two examples. Suppose the owner is at (100, 200) and two numbers are created in the same frame. Today both start at (100, 180) and both reach (100, 170) after ten renders. With the change, the first sees an empty or number-free list and starts at (100, 180). The second sees the first at age 0, so crowd is 1, and it starts at (112, 180). Both rise, twelve pixels apart. In the second example the opponent takes a hit, and eight frames later takes another. The first kind 6 number is at age 8 when the second is created. That is below 12, so the second starts at (112, 180) while the first is at (100, 172). If the second hit comes fifteen frames later instead, the first is past the limit and the new number starts centred at (100, 180), just as today.

Callers will notice one thing. Numbers created in bursts no longer share an x position unless the spacing is set to zero. Nothing else changes: lifetime, removal on the 31st render, drift, and what each kind draws stay the same. The class comment says kinds 1, 2 and 6 draw the amount, so I extend it with a sentence on the sideways spread. The constructor's Javadoc describes only start positions for kinds 4 and 5, so I add the numeric kinds there too. The render comments about drift and kind 5 stay true.

A test should build an actor with an empty effects list and create two kind 1 values in a row, adding the first before constructing the second. It should check that the first x equals `getPosX()` and the second is `getPosX() + 12`. A third should land at −12. After the first has been rendered 12 times, a new one should be centred again. Kind 3 and kind 5 entries in the list should not shift a new number. A kind 3 effect created after numbers should keep the owner's x. Setting the spacing to 0 should give identical x for all. Six crowded numbers should never go past ±24.

@@ -4,6 +4,8 @@
  * expected to call render once per frame. Each render ages the effect, draws it and moves it;
  * after 30 frames it removes itself from the owner's list. Kinds 1, 2 and 6 draw the amount with
  * the digit image, kind 5 draws image 2 above its owner, and kinds 3 and 4 draw nothing here.
+ * A number that starts while other young numbers are shown on the same owner is moved sideways
+ * so that they do not cover each other.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,20 +18,32 @@
     private short y;
     private short step;
 
+    // Horizontal gap between numbers that start on the same owner at nearly the same time;
+    // 0 or less puts every number at the owner's position.
+    public static byte valueSpacing = 12;
+    // Numbers younger than this many frames still cover the spot a new number would take.
+    private static final byte CROWD_FRAMES = 12;
+    // Beyond this many crowding numbers the sideways offset stops growing.
+    private static final byte MAX_SLOTS = 4;
+
     /**
-     * Kind 4 starts 20 pixels from the owner on the side it faces; kind 5 gets no start here
-     * because render places it from the owner on every frame.
+     * Kinds 1, 2 and 6 start 20 pixels above the owner, shifted sideways when other young
+     * numbers are already shown on it. Kind 4 starts 20 pixels from the owner on the side it
+     * faces; kind 5 gets no start here because render places it from the owner on every frame.
      */
     public Projectile(Actor stage, int amount, byte kind) {
         this.stage = stage;
         this.amount = amount;
         this.kind = kind;
         switch (this.kind) {
+            case 3:
+                this.x = (short) this.stage.getPosX();
+                this.y = (short) (this.stage.getPosY() - 20);
+                break;
             case 1:
             case 2:
-            case 3:
             case 6:
-                this.x = (short) this.stage.getPosX();
+                this.x = (short) (this.stage.getPosX() + this.slotOffset());
                 this.y = (short) (this.stage.getPosY() - 20);
                 break;
             case 4:
@@ -113,4 +127,31 @@
                 ImageManager.getInstance().getImage((byte) 0), this.amount,
                 x - game.map.getScrollX(), y - game.map.getScrollY());
     }
+
+    // Kinds that draw their amount as a floating number
+    private boolean showsValue() {
+        return kind == 1 || kind == 2 || kind == 6;
+    }
+
+    /**
+     * Spreads numbers that start while others are still close to the owner: the first stays
+     * centred, later ones alternate right and left, one more spacing out for each pair.
+     */
+    private int slotOffset() {
+        if (valueSpacing <= 0) {
+            return 0;
+        }
+        int crowd = 0;
+        for (int i = 0; i < stage.getEffects().size(); i++) {
+            Projectile other = (Projectile) stage.getEffects().elementAt(i);
+            if (other != this && other.showsValue() && other.age < CROWD_FRAMES) {
+                crowd++;
+            }
+        }
+        if (crowd > MAX_SLOTS) {
+            crowd = MAX_SLOTS;
+        }
+        int distance = ((crowd + 1) / 2) * valueSpacing;
+        return (crowd % 2 == 1) ? distance : -distance;
+    }
 }
